Make the load-more footer fail clearly when it is driven wrongly. Today a state outside 1 to 4 is stored before the footer throws "wrong state = 5". After that, getState() reports a state the footer never showed. Calling setState before the footer view exists ends in a bare NullPointerException that says nothing about the cause. I want invalid values rejected without touching the current state, with a message that lists the accepted states by meaning. Calling too early should give a clear message naming the missing onCreateView step. Valid calls should behave exactly as now.

setState currently assigns the incoming value to the state field first and only then switches on it. Cases 1 to 4 adjust the footer's visibility, and cases 2 to 4 also set the progress bar and the text. The default case throws an IllegalArgumentException whose whole message is "wrong state = " followed by the number. The javadoc openly says that a value outside 1 to 4 is kept even though the call then throws. That is the first weakness. After a failed setState(5), getState() returns 5 while the screen still shows whatever it showed before. Anything that reads getState() to decide the next transition is then working from a value the footer never displayed.

The second weakness is the message itself. "wrong state = 5" tells the caller the number was rejected but not which numbers are accepted or what they mean. The meanings live only in the class comment and the case comments, several of which are not in English. Someone hitting this exception from the refresh layout has to open the class to learn that 2 means pull to load more.

The third weakness is ordering against onCreateView. footerView and the bound mPb and mTv_state stay null until onCreateView runs. The javadoc says so, but nothing enforces it. setState(1) on a fresh delegate currently stores 1 and then dies inside footerView.setVisibility with a NullPointerException that carries no hint of the missing lifecycle step. setState(2) through 4 fail the same way. The presenter creates the delegate and hands it to the refresh layout, which probably calls onCreateView before it ever sets a state. A different layout or a test calling setState directly would run into this.

I want validation to come before any mutation. First I check the range. A value below 1 or above 4 throws IllegalArgumentException at once, so the field keeps its previous value. Then I check that footerView exists, and throw IllegalStateException if it does not. Only after both checks pass do I store the state and run the switch. The range check goes first deliberately. An out-of-range value is an argument error whether or not the view exists, and before this change setState(5) on a fresh delegate already threw IllegalArgumentException from the default branch without touching footerView. That outcome stays the same.

For the messages I keep the existing "wrong state = " prefix so the text still starts the same way. After it I add the list of valid states and the current state that is being kept. A small private static helper turns a number into a label such as "3 (loading more)", and unknown values come out as "5 (unknown)". A second helper joins the labels for 1 to 4. I considered hard-coding one literal string of accepted values. Building it from the same helper that names single states keeps the labels in one place, so the two messages cannot drift apart. I also considered introducing named constants for the four states. They are part of the RefreshViewDelegate contract, though, and changing how the class expresses them is a wider change than better error reporting needs.

Here is a concrete example. The delegate has been created and is showing state 1, and a caller passes 5. Today state becomes 5, the exception reads "wrong state = 5", and getState() then returns 5. With the new lines the exception reads "wrong state = 5, expected one of 1 (hidden), 2 (pull to load more), 3 (loading more), 4 (no more data); current state stays 1 (hidden)", and getState() still returns 1.

A second example is a fresh delegate with no onCreateView call, where the caller passes 3. Today state becomes 3 and a NullPointerException escapes from footerView.setVisibility. With the new lines an IllegalStateException reads "cannot set footer state to 3 (loading more) before onCreateView(ViewGroup) has inflated the footer view", and getState() still returns 1, the initial value.

The default branch of the switch becomes unreachable once the range is checked up front. I still keep a default. If someone later widens the range check without adding a case, the switch should fail loudly instead of silently doing nothing. It throws IllegalStateException with the described state, and a short comment says why it should not be reached. It is not IllegalArgumentException because reaching it would mean a bug in this class, not a bad argument.

Several comments become false and have to change. The class comment says getState() returns the last state set. It should say the last valid one, and it should mention that an out-of-range value is rejected and the current state kept. The setState javadoc currently promises that an invalid value is stored anyway, which is exactly what I am removing. It also only warns that footerView is null before onCreateView, and should instead name the IllegalStateException. The comment on the state field, starting at 1 to match GONE, stays accurate.

Some edge cases. Integer.MIN_VALUE and MAX_VALUE fall outside 1 to 4 and go through the same range check, and the helper handles any int. A repeated valid call, such as setState(3) twice, passes both checks and behaves as today. Calling setState after onCreateView has run more than once is fine, because onCreateView only inflates on its first call and footerView stays set. Valid calls still store the value and update the views in the same order, so the refresh layout's normal flow is unchanged.

Tests should pin down four things. First, an out-of-range value throws IllegalArgumentException whose message starts with "wrong state = " and lists all four labels. Second, getState() is unchanged after such a failure. Third, a valid state before onCreateView throws IllegalStateException mentioning onCreateView, and getState() stays at 1. Fourth, an out-of-range value before onCreateView still throws IllegalArgumentException rather than the lifecycle error.

@@ -14,7 +14,8 @@
 
 /**
  * Footer shown below the list; its state is 1 hidden, 2 pull to load more, 3 loading more or 4 no
- * more data, and getState() returns the last one set.
+ * more data, and getState() returns the last valid one set. A state outside that range is rejected
+ * with an IllegalArgumentException naming the accepted values, and the current state is kept.
  */
 public class CommonFooterDelegate implements RefreshViewDelegate {
 
@@ -47,11 +48,20 @@
     }
 
     /**
-     * Needs onCreateView(ViewGroup) to have run first, since footerView is null until then. The field is
-     * stored before the switch, so a value outside 1 to 4 is kept even though it then throws.
+     * Needs onCreateView(ViewGroup) to have run first; otherwise an IllegalStateException is thrown.
+     * A value outside 1 to 4 throws an IllegalArgumentException before anything changes, so getState()
+     * keeps returning the previous state.
      */
     @Override
     public void setState(int state) {
+        if (state < 1 || state > 4) {
+            throw new IllegalArgumentException("wrong state = " + state + ", expected one of "
+                    + describeValidStates() + "; current state stays " + describeState(this.state));
+        }
+        if (footerView == null) {
+            throw new IllegalStateException("cannot set footer state to " + describeState(state)
+                    + " before onCreateView(ViewGroup) has inflated the footer view");
+        }
         this.state = state;
         switch (state) {
 
@@ -90,7 +100,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("wrong state = " + state);
+                // unreachable: the range check above rejects anything outside 1 to 4
+                throw new IllegalStateException("unhandled footer state " + describeState(state));
         }
     }
 
@@ -98,4 +109,37 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Names a footer state for error messages, e.g. "3 (loading more)"; unknown values are shown as
+     * "5 (unknown)".
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return state + " (hidden)";
+            case 2:
+                return state + " (pull to load more)";
+            case 3:
+                return state + " (loading more)";
+            case 4:
+                return state + " (no more data)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Lists every accepted footer state with its meaning, for use in error messages.
+     */
+    private static String describeValidStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int s = 1; s <= 4; s++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeState(s));
+        }
+        return sb.toString();
+    }
 }
